During development, every schema change means writing a real migration or wiping app data by hand. The only concrete helper available migrates data. We want a development-only helper that wipes and rebuilds all tables on upgrade. We also want a one-call way to open such a database and get a session.

Today the master offers only the abstract `OpenHelper`. It builds the tables in `onCreate` through `createAllTables(db, false)` but leaves `onUpgrade` to a subclass. The program's one subclass, `UpgradeOpenHelper`, is meant to carry real migrations. That is right for shipped builds. While entities are still changing, though, nothing lets a developer raise `SCHEMA_VERSION` and simply start from empty tables. Setting one up also takes three steps: build a helper, wrap its writable database in a `ScheduleDaoMaster`, then call `newSession()`.

I want a concrete `DevOpenHelper` nested next to `OpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. That reuses the drop and create order this class already defines, so no table list is repeated. Putting this in `UpgradeOpenHelper` behind a switch would mix a destructive path into the migration class, so a separate class is the better home. I also want a static `newDevSession(Context, String)` that opens the named database through `DevOpenHelper`, wraps it in a `ScheduleDaoMaster`, and returns `newSession()`. That way it gets the same session-wide identity scope as every other caller. The doc comment on the helper must say clearly that upgrading drops everything.

Passing `true` for `ifExists` matters. A half-built database that is missing one of the seven tables would otherwise fail partway through the drop. After the drop, the `false` that `onCreate` passes is safe, because no tables remain. Nothing else has to change. The existing constructors, `newSession`, `createAllTables` and `dropAllTables` keep their signatures, so the application setup and the persistence test behave as before. A test should insert a row through a session from `newDevSession`. It should then call `onUpgrade(db, SCHEMA_VERSION, SCHEMA_VERSION + 1)` on a `DevOpenHelper` and assert that every DAO counts zero rows and can still insert.

As an example, take a database at version 1 holding user and course rows, with the code raised to version 2. With only `OpenHelper`, no class here handles that upgrade. With `DevOpenHelper`, the upgrade logs "Upgrading schema from version 1 to 2 by dropping all tables". It then removes all seven tables and recreates them empty.

@@ -71,6 +71,21 @@
         }
     }
 
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // true is passed so a partially created database does not fail on a missing table.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
     public ScheduleDaoMaster(SQLiteDatabase db) {
         // Wraps the Android database in greenDAO's StandardDatabase, so both constructors share
         // the same registration path.
@@ -100,4 +115,14 @@
         return new ScheduleDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens (or creates) the named database through DevOpenHelper and starts a session on it.
+     * WARNING: a schema upgrade drops all tables. Use only during development.
+     */
+    public static ScheduleDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        ScheduleDaoMaster daoMaster = new ScheduleDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
 }
